The SDK settings object is Parcelable, but it writes and reads only the debug flag, app id and app key. When a setting crosses a Parcel, both lock statuses, the orientation, the game name and the splash image ids come back as 0 or null. Code that checks the lock statuses or picks a splash image then quietly falls back to its defaults. There is also no way to set or read the game name, although the object has a field for it.

A setting should come out of a Parcel exactly as it went in, with every field intact. Callers should be able to set and read the game name.

The class is a plain holder for the SDK's configuration. It has nine fields: DEBUG, appid, appkey, lockLoginChannelStatus, lockFloatingCannelStatus, orientation, gameName, splashImgH and splashImgV. It implements Parcelable, but writeToParcel writes only three of them: a byte for DEBUG, then appid, then appkey. The CREATOR builds an empty instance and fills just those three from the parcel. Every other field on the receiving side keeps its Java default: 0 for the ints, null for gameName. The class header says this plainly, so it is a known limit rather than a hidden bug. Still, once a setting is put into an Intent or a Bundle, the copy that comes back is not the setting that went in.

That matters because the other fields are not decorative. The login path checks getLockLoginChannelStatus() == 2, and the pay path checks != 2. The floating-window logic in SdkManager compares getLockFloatingCannelStatus() against 2 and 1. InitView uses getSplashImgV() or getSplashImgH() only when the value is greater than 0, and otherwise falls back to its built-in logo drawables. A setting that has lost those fields in a parcel therefore behaves like one that was never configured. The lock flags read as "not locked", and the custom splash images disappear in favour of the default logos. Nothing fails loudly, which makes it the worst kind of loss.

Take a concrete example. A game sets DEBUG true, appid "A" and appkey "K". It also sets lockLoginChannelStatus to 2, lockFloatingCannelStatus to 1 and orientation to 1, and calls setSplashImg with two names that resolve to some positive drawable ids. Under the present lines, a round trip through a Parcel gives DEBUG true, appid "A", appkey "K", both lock statuses 0, orientation 0, gameName null and both splash ids 0. The login check sees 0 and does not take the locked branch. The floating check sees 0, which is != 1. InitView sees 0 and shows the default logo. Under the new lines, the same round trip returns 2, 1 and 1 for the lock statuses and orientation, and the same two positive splash ids, so every caller sees the configuration the game chose.

The second gap is gameName. The field exists and toString prints it, but there is no setter and no getter. Nothing inside or outside the class can ever give it a value, so it is always null. The header even lists the game name among the configuration the class holds. I add a getGameName/setGameName pair in the same shape as the other accessors, and the field joins the parcel like everything else. Without the accessors, parcelling gameName would only ever carry null around.

For the parcel layout, I keep the first three entries exactly where they are: a byte for DEBUG, then appid, then appkey. After them I append the rest in declaration order: lockLoginChannelStatus, lockFloatingCannelStatus and orientation as ints, gameName as a string, then splashImgH and splashImgV as ints. Keeping the existing head means the first three values are still read the same way and land in the same fields. Appending rather than interleaving makes the order easy to audit. A parcel is an in-memory transport between components of the same app, not a stored format, so both ends always run the same class. A version marker or a field count would add machinery with no reader that needs it.

I also change how the object is rebuilt. Today the CREATOR reaches into a fresh instance and assigns fields one by one. That was tolerable for three package-private fields. With nine fields, six of them private, the usual Android shape is better: a constructor taking a Parcel that reads every field in order, with createFromParcel simply returning new DaldaRaSdkSetting(in). The nested CREATOR could touch the private fields directly too. But a dedicated constructor puts the read order in one block that sits right next to writeToParcel's order in the source, and that pairing is where a mismatch would be spotted. I make it protected so it does not widen the public surface. The public no-argument constructor stays, because GameSDK builds settings with it and then calls the setters.

The splash fields need a word of care. setSplashImg does not store the names it receives. It resolves them through UtilResources.getDrawableId and keeps only the ints, and there is no setter that takes ids directly. So the parcel carries the resolved ids, and the receiving side assigns them straight to the fields without resolving any name again. Resource ids are only meaningful inside the same APK. That holds here because a setting is passed between components of the same app. I say so in the class header so nobody tries to send one to another package and expects the ids to mean anything there. An id of 0, which probably means "no image", survives the round trip as 0, so InitView's fallback still applies exactly when it did before parcelling.

Null handling needs no extra code. writeString and readString both accept null and reproduce it, so an unset appid, appkey or gameName comes back as null, not as an empty string. The DEBUG read keeps its existing rule that any nonzero byte becomes true. writeToParcel still writes 1 or 0, so this only matters for hand-built parcels, and the comment moves with the read into the constructor.

The comments have to follow the code. The class header currently says that only DEBUG, appid and appkey are parcelled and that every other field comes back at its default, which will no longer be true. It also says plain getters and setters expose "most fields"; with gameName covered, the accurate statement is every field except the splash ids, which go through setSplashImg. The comment on the empty constructor claims CREATOR builds an instance and fills its three parcelled fields directly, which will also be false, so it now simply describes the constructor for setter-driven use. The write comment in writeToParcel still warns that write and read order must match, but it now points at the Parcel constructor rather than createFromParcel. I also add short comments on the gameName and splash fields in the same spirit as the existing Chinese-commented lock and orientation fields, noting what each holds.

toString already includes gameName and the splash ids, and its comment says it lists every field except orientation. That stays true, so I leave it alone. describeContents stays 0, because no file descriptors are involved.

Callers keep working unchanged. GameSDK's new DaldaRaSdkSetting(), setAppid, setAppkey and setDEBUG are untouched. So are the getters that SdkManager, PlatformLogin, PlatformPay and InitView use. The only behaviour a caller can notice is the intended one: after a Parcel round trip, the lock statuses, orientation, game name and splash ids are what was set, instead of 0 or null. The new accessors are purely additive.

A test should write a fully populated setting into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel and compare all nine fields, including orientation, which toString does not print. A second case should leave gameName and appid null and DEBUG false, and check that they come back null and false rather than empty or flipped. A third case should build a setting through the no-argument constructor with nothing set and check that it round-trips to all defaults. That confirms the empty setting still produces exactly what the present code produces for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's configuration: a debug flag, app id and key, two lock statuses, orientation,
- * game name and two splash drawable resource ids. Plain getters and setters expose most fields.
- * setSplashImg turns drawable names into resource ids. As a Parcelable it writes and reads only
- * DEBUG, appid and appkey. Every other field comes back from a parcel at its default of 0 or null.
+ * game name and two splash drawable resource ids. Plain getters and setters expose every field
+ * except the splash ids, which setSplashImg turns from drawable names into resource ids.
+ * As a Parcelable it writes and reads every field, so a setting handed to another component
+ * comes back with its lock statuses, orientation, game name and splash ids intact. The splash
+ * ids are resource ids of this package and only mean something to code running from the same APK.
  */
 package com.daldara.game.sdk;
 
@@ -26,8 +28,10 @@
     // 横竖屏
     private int orientation;
 
+    // 游戏名称
     private String gameName;
 
+    // 闪屏图资源id，由setSplashImg解析，0表示未设置
     private int splashImgH, splashImgV;
 
     public int getLockLoginChannelStatus() {
@@ -44,6 +48,14 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     public int getLockFloatingCannelStatus() {
@@ -80,7 +92,8 @@
 
     /**
      * Both names are resolved through UtilResources.getDrawableId, and only the resulting ids are
-     * kept. The getters below return those ids, not the names passed in here.
+     * kept. The getters below return those ids, not the names passed in here. The ids are what
+     * writeToParcel carries, so the names are not resolved again on the receiving side.
      */
     public void setSplashImg(String splashImgH, String splashImgV) {
         this.splashImgH = UtilResources.getDrawableId(splashImgH);
@@ -98,11 +111,27 @@
     }
 
     /**
-     * Empty constructor kept for CREATOR, which builds an instance and then fills its three
-     * parcelled fields directly.
+     * Empty constructor for callers that fill the setting through its setters.
      */
     public DaldaRaSdkSetting() {
 
+    }
+
+    /**
+     * Rebuilds a setting from a parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there.
+     */
+    protected DaldaRaSdkSetting(Parcel in) {
+        // Any nonzero byte becomes true.
+        DEBUG = in.readByte() != 0;
+        appid = in.readString();
+        appkey = in.readString();
+        lockLoginChannelStatus = in.readInt();
+        lockFloatingCannelStatus = in.readInt();
+        orientation = in.readInt();
+        gameName = in.readString();
+        splashImgH = in.readInt();
+        splashImgV = in.readInt();
     }
 
     @Override
@@ -112,24 +141,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (one byte for DEBUG, then appid, then appkey) must match the read order
-        // in createFromParcel. A field added here needs a matching read there at the same
-        // position.
+        // The write order (one byte for DEBUG, then appid, appkey, the two lock statuses,
+        // orientation, gameName and the two splash ids) must match the read order in the Parcel
+        // constructor. A field added here needs a matching read there at the same position.
         dest.writeByte((byte) (DEBUG ? 1 : 0));
         dest.writeString(appid);
         dest.writeString(appkey);
+        dest.writeInt(lockLoginChannelStatus);
+        dest.writeInt(lockFloatingCannelStatus);
+        dest.writeInt(orientation);
+        dest.writeString(gameName);
+        dest.writeInt(splashImgH);
+        dest.writeInt(splashImgV);
     }
 
 
     public static final Creator<DaldaRaSdkSetting> CREATOR = new Creator<DaldaRaSdkSetting>() {
         @Override
         public DaldaRaSdkSetting createFromParcel(Parcel in) {
-            DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
-            // Reads mirror writeToParcel exactly; any nonzero byte becomes true.
-            setting.DEBUG = in.readByte() != 0;
-            setting.appid = in.readString();
-            setting.appkey = in.readString();
-            return setting;
+            return new DaldaRaSdkSetting(in);
         }
 
         @Override
